The search history is always capped at 20 entries. The limit is hard-wired into the add path, so a screen that wants a shorter list, or a build that wants a longer one, cannot change it. The only workaround is to trim the results after reading them, and the table keeps growing to 20 either way.

Callers should be able to read and change how many entries are kept. The default must stay at 20. Lowering the limit should drop the oldest entries right away, so the stored history never exceeds the current limit.

Today the cap lives in the constant `MAX_DATA_COUNT` and is used in one place. In `addToSearchRecord`, after the old row for the same keyword is removed, the method checks `getSearchRecordCount() >= MAX_DATA_COUNT`. If that holds, it calls `removeLastModifyed()` exactly once and then inserts. Nothing outside the class can influence that number, and there is nothing to read it back either. A caller who wants ten entries has to keep twenty in the table and cut the list after `getSearchRecord()`.

I want a per-instance cap, held in a field that starts at `MAX_DATA_COUNT`, plus a getter and a setter. The constant stays as the default, and I mark its comment as the default limit. Because the helper is a process-wide singleton, the value set on it applies to every caller. It is not persisted, so after a restart it is back to 20. That matches the fact that the cap was never stored anywhere before, and I am not touching the table layout.

The single-shot `if` is not enough once the cap can move. If there are 20 rows and someone lowers the cap to 5, one call to `removeLastModifyed()` only deletes the rows that share the smallest time, usually one row. The table would then sit at 19 rows forever, since each add trims one and inserts one. So trimming has to be a loop that keeps deleting the oldest time bucket until the count is low enough. I put that loop in a private `trimSearchRecord(int keepCount)` and use it from two places.

The two callers need different targets. Before an insert the table must be strictly below the cap, so that the insert lands on the cap; `addToSearchRecord` therefore calls `trimSearchRecord(maxDataCount - 1)`. That reproduces the old condition exactly: "count >= 20" is the same as "count > 19". When the cap is merely changed, nothing is inserted afterwards, so the setter calls `trimSearchRecord(maxCount)` and leaves at most the new cap in place. That is what makes a lowered limit take effect immediately, as the task asks, rather than on the next search.

I considered only storing the new value and letting the next `addToSearchRecord` do the trimming, since the loop there would catch up anyway. But then `getSearchRecord()` would keep returning more entries than the configured limit until the user searches again. The task asks that the stored history never exceed the limit. Trimming in the setter costs one count query when nothing needs removing.

Termination of the loop needs care, because it calls methods that swallow failures. `removeLastModifyed()` returns false only when its query or delete throws, and I stop on that. It can also "succeed" without deleting anything. If every remaining `searchtime` were NULL, `min(searchtime)` would be NULL, the comparison would match nothing, and the method would still return true. To avoid spinning forever, I re-count after each removal and stop if the count did not go down. `getSearchRecordCount()` turns any failure into 0, and the loop reads 0 as "already below the cap". That is the same outcome as the present `if`, and I update that method's comment so it no longer names `addToSearchRecord` as the one reading the 0.

Ties behave as before. `removeLastModifyed()` deletes every row carrying the minimum time. With a cap of 3 and rows (a, 100), (b, 100), (c, 300), (d, 400), trimming to 3 removes both a and b and leaves 2 rows, one below the cap. The old code has the same property whenever the oldest time is shared. I don't try to delete a single row out of a tie, because the table has no key that would pick one. I state in the helper's comment that fewer rows than the target may remain.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `addToSearchRecord` trim toward -1: it would empty the table and then insert, leaving one row. That contradicts the cap, and a negative cap has no meaning at all. Refusing bad input keeps the stored state consistent with what the getter reports. It also leaves the current cap untouched when the argument is rejected, because the check runs before the field is assigned.

Here is a worked example with the default cap. Take 20 rows with distinct times and a new keyword. Today the count is 20, `20 >= 20` holds, one oldest row is deleted, and the insert brings the table back to 20. Under the new lines, `trimSearchRecord(19)` sees 20 > 19, removes the oldest bucket of one row, and re-counts 19. Since 19 is not above 19 it stops, and the insert gives 20. With 5 rows, both versions skip trimming and end at 6. Re-adding an existing keyword first deletes its row, so 20 drops to 19 and no trimming happens in either version. The scenario that adds k0 onward and then re-adds k5 at time 22 therefore still ends with 20 rows, with k5 first and k2 last.

Now the new behaviour. There are 20 rows at times 1 to 20, and `setMaxSearchRecordCount(5)` is called. The loop removes times 1, 2, 3 and so on, one per pass, until 5 rows remain (times 16 to 20). `getSearchRecord()` then returns 5 entries. A following `addToSearchRecord("x", 21)` trims to 4, dropping time 16, and inserts, ending again at 5. Raising the cap back to 20 deletes nothing. The table simply grows on later adds until it reaches 20.

The class header comment describes the add path as deleting the oldest rows "if 20 or more rows remain". I rewrite it to say that the oldest rows are deleted until the table is below the cap, that the cap defaults to 20 and can be changed, and that lowering it trims at once. The example comment inside `addToSearchRecord` is reworded around the default cap and now mentions that rows left above a lowered cap are trimmed there too.

For tests, I want to pin down that the default getter returns 20 and that the existing add and re-add scenario still ends at 20 rows in the same order. Lowering the cap from 20 filled rows to 5 should leave exactly the five newest keywords. A later add under that cap should keep the count at 5. `setMaxSearchRecordCount(0)` should throw and leave the cap at its previous value. A test that changes the cap must restore it to 20 afterwards, since the instance is shared by every later test in the same process.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped search history of keyword and time rows in one SQLite table, reached through a
  * single shared instance that uses DBOpenHelper's database. Adding a keyword first deletes any row
- * with that keyword, then deletes the rows with the smallest time if 20 or more rows remain, then
- * inserts the new row, so each keyword is stored at most once. Reading returns every row, reversed
+ * with that keyword, then deletes the rows with the smallest time until fewer rows remain than the
+ * cap, then inserts the new row, so each keyword is stored at most once. The cap is 20 unless
+ * changed through setMaxSearchRecordCount; lowering it drops the oldest rows at once, and the
+ * value is held by the shared instance only, not stored. Reading returns every row, reversed
  * from the order the query yields them. The static onCreate, onUpgrade, createTable and dropTable
  * hooks set up the table; onUpgrade leaves it unchanged.
  */
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 public class SearchDatabaseHelper {
-    /** 最大数据存储量 */
+    /** 默认最大数据存储量 */
     private static final int MAX_DATA_COUNT = 20;
     // 保存搜索关键词TABLE
     private static final String TABLE_SEARCH = "SearchRecord";
@@ -29,6 +31,9 @@
     private static SearchDatabaseHelper instance;
     private static DBOpenHelper dbOpenHelper; // Database open/upgrade helper
 
+    /** 当前最大数据存储量，默认为 MAX_DATA_COUNT */
+    private int maxDataCount = MAX_DATA_COUNT;
+
     /**
      * Helper单例模式
      */
@@ -51,6 +56,29 @@
     // 关闭Helper，目前只记录日志
     public void close() {
         LogUtils.verbose("close");
+    }
+
+    /**
+     * Returns how many rows the history keeps; 20 unless changed.
+     *
+     * @return 最大数据存储量
+     */
+    public int getMaxSearchRecordCount() {
+        return maxDataCount;
+    }
+
+    /**
+     * Sets how many rows the history keeps. Lowering the cap drops the oldest rows at once, so the
+     * table holds no more rows than the new cap; raising it removes nothing.
+     *
+     * @param maxCount 最大数据存储量，至少为1
+     */
+    public void setMaxSearchRecordCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxDataCount = maxCount;
+        trimSearchRecord(maxCount);
     }
 
     /***************************************************************************
@@ -92,7 +120,7 @@
 
     /**
      * Counts rows by querying the keyword column and reading the cursor's row count; any failure
-     * is swallowed and returns 0, which addToSearchRecord treats as being below the cap.
+     * is swallowed and returns 0, which trimSearchRecord treats as being below the cap.
      */
     public int getSearchRecordCount() {
         Cursor cursor = null;
@@ -124,11 +152,10 @@
             // to the new time and does not count toward the cap.
             removeFromSearchRecord(keyWord);
 
-            // Example: 20 rows and a new keyword, so the oldest row is deleted and the insert
-            // brings the table back to 20; with 5 rows nothing is removed.
-            if (getSearchRecordCount() >= MAX_DATA_COUNT) {
-                removeLastModifyed();
-            }
+            // Example with the default cap: 20 rows and a new keyword, so the oldest row is
+            // deleted and the insert brings the table back to 20; with 5 rows nothing is removed.
+            // Rows left above a lowered cap are trimmed here as well.
+            trimSearchRecord(maxDataCount - 1);
 
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
@@ -138,6 +165,25 @@
             // affinity in SQLite, so it is stored as a number and min(searchtime) compares
             // numerically.
             db.execSQL(sqlStr, new String[] { keyWord, Long.toString(time) });
+        }
+    }
+
+    /**
+     * Removes the rows with the smallest time, bucket by bucket, until at most keepCount rows
+     * remain. Rows sharing the smallest time go together, so fewer rows than keepCount may be
+     * left. Stops early if a removal fails or leaves the count unchanged.
+     */
+    private void trimSearchRecord(int keepCount) {
+        int count = getSearchRecordCount();
+        while (count > keepCount) {
+            if (!removeLastModifyed()) {
+                break;
+            }
+            final int remaining = getSearchRecordCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
         }
     }
 
